Drawing a shape assumes that its curve sets are always complete. A fill set with fewer than six curves, or a stroke set with none, ends drawing with an array index exception. The text is then never drawn and the canvas state is not restored, so one odd shape can affect whatever is drawn next.

A short set should be drawn as far as it goes. If there is no curve to bound the text, the text should use the bounds already known for the element. Shapes with complete sets must look exactly as they do today.

The weak point is how draw reads the arrays that ShapeGeometry4.buildCurves returns. In the fill branch the loop runs over indexes 1 to 3 without looking at the length, then curves[4] and curves[5] are read directly, and finally curves[0] supplies the text bounds. The comment there even says that the set must hold at least six curves, yet nothing checks it. The length is stored in N, and none of the reads that follow it use that value.

The stroke branch is half safe. Its loop stops at curves.length, so a short set is stroked as far as it goes, and a set with a single curve strokes nothing. The line after the loop still reads curves[0] unconditionally, so an empty stroke set fails there. The two branches therefore disagree on what a short set means, and I take the stroke loop as the better model: paint what exists and move on.

The cost of the failure is larger than one missing curve. The exception leaves draw before super.drawText(textBounds) and before canvas.restore(savedState). The element loses its text, and the canvas keeps whatever state was active at that moment. If the caller catches the exception and carries on with the next element, which is probable but still has to be checked, that element starts from the wrong state.

Take a fill set of four curves, indexes 0 to 3. Under the present lines curves 1, 2 and 3 are filled, then curves[4] throws an ArrayIndexOutOfBoundsException, so the shape is partly painted and has no text. Under the new lines the same three curves are filled with fill, the default fill range from 4 to 6 is cut to the length 4 and paints nothing, and the text bounds come from curve 0. Drawing then continues to the stroke check and the text.

Take next an element that is filled from a full set of six but whose stroke set is empty. Today the stroke loop does nothing and curves[0] throws on an array of length 0. Afterwards the loop still does nothing, and textBounds keeps the value taken from curve 0 of the fill set. If the fill branch does not run either, textBounds still holds this.element.getBounds(), which is its starting value. That value is already the one used when neither branch applies, so I introduce no new rule for where text goes.

I put the clipping into a small private method, fillCurveRange, which takes a brush, a set, a first index and an end index, and stops at the smaller of the end and the length. Both fills go through it, so curves 4 and 5 get the same treatment as 1 to 3 and no separate length test is needed for each. A second helper, boundsOfTextCurve, returns either the bounds of curve 0 or the fallback it is given. Both branches pass the current textBounds as that fallback, which is what lets an earlier result survive an empty set.

I considered one check that skips the whole fill branch when fewer than six curves arrive. It is shorter, but it would throw away curves that are drawn today before the failure, and it would lose curve 0 as the text bounds. Throwing a clearer exception is no better, because the text would still be missing and the restore would still be skipped. Padding the array with empty paths would hide the problem in invented geometry, and it would need an answer for the bounds of an empty curve 0.

I also considered wrapping the body in try and finally so that the restore always happens. That covers failures of any origin, but by itself it does not draw the short shape or its text, which is the outcome wanted here. It answers a broader question about errors raised by the canvas or the geometry code, so I leave it out. Other exceptions keep passing through draw exactly as they do now.

Complete sets must not change. With six curves the two ranges are 1 to 3 and 4 to 5, in the same order and with the same brushes, and curve 0 is still measured with a fresh Matrix2. With more than six, the fill branch ignores everything past index 5 today, and I keep that by passing 6 as the exclusive end instead of the array length. The stroke loop still runs to the end of its own set, and its curve 0 still overrides the fill bounds when there is one.

The index numbers now matter in more than one method, so I name them as constants at the top of the class. The comments need attention too: the warning about six required curves becomes false, and the file header says without condition that text lies in the bounds of curve 0. Both have to describe the fallback. The local N goes away because the helper reads the length itself.

A test should pin the fill sets at lengths 0, 1, 4, 5, 6 and 7, checking which curves reach canvas.fill and with which brush. Length 5 matters because it must paint curve 4 with the default fill and stop there. For strokes, lengths 0 and 1 are enough, with the text bounds checked both with and without an earlier fill. Each case should also confirm that the text is drawn and the state restored. Since buildCurves is called statically, the test probably needs elements that really yield such sets, and which ones do still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a shape element onto a DrawingCanvas. The constructor may mirror the canvas by the
  * element's zOrder. draw fills or strokes curves built from the element, then lays its text in the
- * bounds of curve 0.
+ * bounds of curve 0. A set with fewer curves than expected is drawn as far as it goes, and without
+ * a curve 0 the text keeps the bounds known before that set was read.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -14,6 +15,16 @@
 
 class RotatedPageRenderer extends ElementRenderer
 {
+	// Curve 0 of a set is never painted, it only bounds the text.
+	private static final int TEXT_CURVE = 0;
+	private static final int FIRST_PAINTED_CURVE = 1;
+
+	// In a fill set the default fill takes over from the fill at this index.
+	private static final int FIRST_DEFAULT_FILL_CURVE = 4;
+
+	// Curves of a fill set from this index on are not painted.
+	private static final int FILL_CURVES_END = 6;
+
 	// Constructor
 	RotatedPageRenderer(DrawingCanvas canvas, float pixelsPerPoint, float pixelsPerFont, ShapeElement element) throws Exception
 	{
@@ -62,22 +73,19 @@
 
 		GraphicsState2 pen = ShapeGeometry4.createStroke(this.element.getSizing());
 
+		// The element's own bounds hold the text unless a curve set below supplies a curve 0.
 		RectangleF2 textBounds = this.element.getBounds();
 
 		// curve 0 bounds the text; 1-3 use the fill, 4-5 the default fill
 		if (!element.getShapeTransform().isEmpty())
 		{
-			// Indexes up to 5 are read, so this set must hold at least six curves.
+			// A full set holds six curves; a shorter one is filled as far as it goes.
 			PathBuilder[] curves = ShapeGeometry4.buildCurves(this.element, true);
-			int N = curves.length;
 
-			for (int i = 1; i < 4; i++)
-				canvas.fill(fill, curves[i]);
+			fillCurveRange(fill, curves, FIRST_PAINTED_CURVE, FIRST_DEFAULT_FILL_CURVE);
+			fillCurveRange(defaultFill, curves, FIRST_DEFAULT_FILL_CURVE, FILL_CURVES_END);
 
-			canvas.fill(defaultFill, curves[4]);
-			canvas.fill(defaultFill, curves[5]);
-
-			textBounds = curves[0].getBounds(new Matrix2());
+			textBounds = boundsOfTextCurve(curves, textBounds);
 		}
 
 		// curve 0 bounds the text; the rest are stroked
@@ -86,16 +94,35 @@
 			PathBuilder[] curves = ShapeGeometry4.buildCurves(this.element, false);
 			int N1 = curves.length;
 
-			for (int i = 1; i < curves.length; i++)
+			for (int i = FIRST_PAINTED_CURVE; i < curves.length; i++)
 				canvas.stroke(pen, curves[i]);
 
 			// When both fill and stroke apply, the stroke set's curve 0 replaces the text bounds
-			// taken from the fill set.
-			textBounds = curves[0].getBounds(new Matrix2());
+			// taken from the fill set. An empty stroke set leaves them as they are.
+			textBounds = boundsOfTextCurve(curves, textBounds);
 		}
 
 		super.drawText(textBounds);
 		canvas.restore(savedState);
 	}
 
+	// Fills the curves from index first up to, but not including, index end. Indexes past the end
+	// of the set are skipped.
+	private void fillCurveRange(Brush2 brush, PathBuilder[] curves, int first, int end) throws Exception
+	{
+		int stop = Math.min(end, curves.length);
+
+		for (int i = first; i < stop; i++)
+			canvas.fill(brush, curves[i]);
+	}
+
+	// Returns the bounds of curve 0, or the fallback when the set holds no curve at all.
+	private static RectangleF2 boundsOfTextCurve(PathBuilder[] curves, RectangleF2 fallback) throws Exception
+	{
+		if (curves.length <= TEXT_CURVE)
+			return fallback;
+
+		return curves[TEXT_CURVE].getBounds(new Matrix2());
+	}
+
 }
